After each successful upload, the task copies the thumbnail and the compressed image into the image loader's disk cache. That step has three problems. It opens two file streams per uploaded picture and never closes them. If the thumbnail cannot be produced, it throws a NullPointerException that the IOException handler does not catch. The task then dies without calling the callback, even though the picture's URLs have already been updated. Finally, a failed first cache write also skips the second one. Caching should stay best effort: it must close what it opens, must never break the once-only callback, and should store whatever entries it can.

Each of the three loops handles one document group in the same way. For a file without image_url_10, it builds a compressed copy with saveCompressedImage and a square thumbnail with createSquareThumbnail, both before the upload. It then uploads the compressed copy with uploadAvatarWithType and, on success, copies the three returned URLs into the LocalFile. Last, it writes two disk cache entries inside one try block: the thumbnail under image_url_10 and the compressed copy under image_url_20. The only thing that block catches is IOException.

The first weakness is the streams. Both save calls receive a new FileInputStream, and nothing ever closes it. The disk cache of the image loader probably only reads from a stream it is handed and leaves closing to the caller. Each uploaded picture therefore leaves two file descriptors open until the garbage collector finalizes them. A doctor's profile can easily carry several licence, certificate and ID pictures in one run. For example, three licence, two certificate and two ID pictures leave fourteen streams open after a single run.

The second weakness is worse, because it breaks the promise in the header comment that a run which returns normally calls the callback once. If createSquareThumbnail cannot decode the picture, it probably returns null rather than throwing. The upload does not use the thumbnail, so it still succeeds. The URLs are copied into the LocalFile, and then new File(tmpFilePath) is built with a null path. That throws a NullPointerException, and catch (IOException e) does not catch it. run() ends with an exception. The caller never hears back, and its LocalFile already holds server URLs. Every later file in that group, and every file in the following groups, is silently left alone.

The third weakness is smaller. The two writes share one try block, so if the thumbnail write fails with an IOException (a FileNotFoundException for a missing temporary file, say), the write of the compressed copy never runs. The two cache entries do not depend on each other. The compressed copy under image_url_20 is worth keeping even when the thumbnail is lost.

I take all three as one problem: the caching step is meant to be an optional extra, as its own comment says, but it is written in a way that can leak, crash the task, and drop entries needlessly. The fix is to move each cache write into a small private static helper in this class. The helper takes the cache key and the local path. It returns at once when either is null, opens the stream, hands it to getDiskCache().save, reports an IOException with printStackTrace as the file already does, and closes the stream in a finally block. It uses the same imports as today.

I write the close in a finally block rather than try-with-resources. Nothing else in the file uses try-with-resources, and an Android project of this kind may be built for a language level that does not allow it. The close itself can throw IOException, and I catch that inside the finally block with the same printStackTrace handling, so a failed close cannot escape either.

The null key check belongs in the same helper for the same reason. If the server answers success but leaves out image_url_10 or image_url_20, the cache's name generator would probably throw on a null key, which is the same crash through a different path. Skipping that entry is the correct best-effort behaviour. It changes nothing about what the LocalFile receives, because the setters have already run by then.

While I am in those regions, I also move the thumbnail creation. Today it happens before the upload, even though the existing comment says the thumbnail exists only to be cached. When an upload fails, the thumbnail is made for nothing and the task returns. I create it inside the success branch, right before the two cache writes, and I rewrite the comment above the if so that it states this. The compressed copy must still be made before the upload, since it is what gets sent.

I considered keeping the three inline try blocks and only widening them. That would mean catching RuntimeException as well and adding nested finally blocks to close the streams, each repeated three times. It would triple the same fiddly code and still leave the two writes coupled. Merging the three loops into one parameterised method would remove the repetition too. That restructures more than this fix needs, so I leave it for a separate cleanup.

One example is a licence picture whose thumbnail cannot be made. Today the upload succeeds, f gets image_url, image_url_10 and image_url_20, and then the NullPointerException ends run(). No callback fires, and the certificate and ID lists are untouched. With the helper, the thumbnail entry is skipped, the compressed copy is cached under image_url_20, the loop moves on to the next file, and at the end the callback receives the code 1000 result. That is exactly what the header comment promises.

A second example is a picture where both local files exist and both writes succeed. Today the cache ends up with the same two entries and two streams stay open. With the helper it ends up with the same two entries and both streams are closed. When the first write fails with an IOException, the stack trace is printed as before, but the image_url_20 entry is still written instead of being skipped.

Nothing changes in the network part. The same compressed file is uploaded with the same type strings, the failure branch still passes the failing result to the callback and returns, and the final success result is built the same way. The order of groups and files stays as it is. The only behaviour a caller can notice is that the callback now arrives in the cases where the task used to die silently. There is one ordering risk. Creating the thumbnail now happens after the URLs are set, so if createSquareThumbnail threw instead of returning null, it would interrupt the task at a later point than before. I assume that helper probably reports failure with null, as the path handling suggests.

A test should cover a run in which the thumbnail path comes back null. It should check that the callback is called exactly once with code 1000 and that files in the later groups are still uploaded. A second case should check that a failing thumbnail write still leaves an entry for image_url_20. With a stubbed cache that records close calls, a third case can check that every stream it was handed was closed.

The comments need small updates. The comment above the first if now says the thumbnail is made after a successful upload, the cache comment explains that the two entries are written independently, and the helper carries the existing Chinese note about the cache being non-essential. The header comment and the comment at the early return stay accurate as written.

@@ -47,11 +47,10 @@
 		PersonalApi api = new PersonalApi();
 
 		for (LocalImageHelper.LocalFile f : licenseFiles) {
-			// Only the compressed copy is uploaded; the square thumbnail is made only so it can be
-			// stored in the image cache below.
+			// Only the compressed copy is uploaded; the square thumbnail is made after a successful
+			// upload, only so it can be stored in the image cache below.
 			if (f.getImage_url_10() == null) {
 				String filePath = BitmapUtil.saveCompressedImage(f.getOriginalUri(), 960, 75);
-				String tmpFilePath = BitmapUtil.createSquareThumbnail(f.getOriginalUri(), 200, 75);
 				// The type string "license" tags this group, so the same upload call serves all
 				// three groups.
 				RequestContentResult<Image> result = api.uploadAvatarWithType(filePath, "license");
@@ -61,17 +60,13 @@
 					f.setImage_url_10(content.getImage_url_10());
 					f.setImage_url_20(content.getImage_url_20());
 
-					try {
-						// Storing the thumbnail under the image_url_10 key and the compressed copy
-						// under the image_url_20 key lets the image loader show these URLs without
-						// downloading them again; an IOException here only skips caching and does
-						// not fail the upload.
-						ImageLoader.getInstance().getDiskCache().save(content.getImage_url_10(), new FileInputStream(new File(tmpFilePath)), null);
-						ImageLoader.getInstance().getDiskCache().save(content.getImage_url_20(), new FileInputStream(new File(filePath)), null);
-					} catch (IOException e) {
-						// 无关紧要，有缓存是更好的
-						e.printStackTrace();
-					}
+					// Storing the thumbnail under the image_url_10 key and the compressed copy
+					// under the image_url_20 key lets the image loader show these URLs without
+					// downloading them again. Each entry is written on its own, so a missing
+					// thumbnail or a failed write skips only that entry and never fails the upload.
+					String tmpFilePath = BitmapUtil.createSquareThumbnail(f.getOriginalUri(), 200, 75);
+					saveToDiskCache(content.getImage_url_10(), tmpFilePath);
+					saveToDiskCache(content.getImage_url_20(), filePath);
 				} else {
 					// 上传图片失败
 					callback.onResult(result);
@@ -86,7 +81,6 @@
 		for (LocalImageHelper.LocalFile f : certificateFiles) {
 			if (f.getImage_url_10() == null) {
 				String filePath = BitmapUtil.saveCompressedImage(f.getOriginalUri(), 960, 75);
-				String tmpFilePath = BitmapUtil.createSquareThumbnail(f.getOriginalUri(), 200, 75);
 				RequestContentResult<Image> result = api.uploadAvatarWithType(filePath, "certificate");
 				if (result.getResultCode().isSuccess()) {
 					Image content = result.getContent();
@@ -94,13 +88,9 @@
 					f.setImage_url_10(content.getImage_url_10());
 					f.setImage_url_20(content.getImage_url_20());
 
-					try {
-						ImageLoader.getInstance().getDiskCache().save(content.getImage_url_10(), new FileInputStream(new File(tmpFilePath)), null);
-						ImageLoader.getInstance().getDiskCache().save(content.getImage_url_20(), new FileInputStream(new File(filePath)), null);
-					} catch (IOException e) {
-						// 无关紧要，有缓存是更好的
-						e.printStackTrace();
-					}
+					String tmpFilePath = BitmapUtil.createSquareThumbnail(f.getOriginalUri(), 200, 75);
+					saveToDiskCache(content.getImage_url_10(), tmpFilePath);
+					saveToDiskCache(content.getImage_url_20(), filePath);
 				} else {
 					// 上传图片失败
 					callback.onResult(result);
@@ -113,7 +103,6 @@
 		for (LocalImageHelper.LocalFile f : idFiles) {
 			if (f.getImage_url_10() == null) {
 				String filePath = BitmapUtil.saveCompressedImage(f.getOriginalUri(), 960, 75);
-				String tmpFilePath = BitmapUtil.createSquareThumbnail(f.getOriginalUri(), 200, 75);
 				RequestContentResult<Image> result = api.uploadAvatarWithType(filePath, "id");
 				if (result.getResultCode().isSuccess()) {
 					Image content = result.getContent();
@@ -121,13 +110,9 @@
 					f.setImage_url_10(content.getImage_url_10());
 					f.setImage_url_20(content.getImage_url_20());
 
-					try {
-						ImageLoader.getInstance().getDiskCache().save(content.getImage_url_10(), new FileInputStream(new File(tmpFilePath)), null);
-						ImageLoader.getInstance().getDiskCache().save(content.getImage_url_20(), new FileInputStream(new File(filePath)), null);
-					} catch (IOException e) {
-						// 无关紧要，有缓存是更好的
-						e.printStackTrace();
-					}
+					String tmpFilePath = BitmapUtil.createSquareThumbnail(f.getOriginalUri(), 200, 75);
+					saveToDiskCache(content.getImage_url_10(), tmpFilePath);
+					saveToDiskCache(content.getImage_url_20(), filePath);
 				} else {
 					// 上传图片失败
 					callback.onResult(result);
@@ -142,4 +127,31 @@
 		callback.onResult(result);
 
 	}
+
+	/**
+	 * Stores a local file in the image loader's disk cache under the given URL. Caching is only an
+	 * optimisation, so a missing URL or path, or a failed write, only skips this entry, and the
+	 * stream opened here is always closed.
+	 */
+	private static void saveToDiskCache(String url, String localPath) {
+		if (url == null || localPath == null) {
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(new File(localPath));
+			ImageLoader.getInstance().getDiskCache().save(url, in, null);
+		} catch (IOException e) {
+			// 无关紧要，有缓存是更好的
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
